When the guest's own-names list contains an entry that cannot be read as a string, size() and entry iteration fail with a bare engine error. Nothing says which entry broke or how many names there were. Such failures should be logged with that context, and the error callers see should stay the same.

The private keys method asks the engine API's ownNames member for a list. It then walks it from zero up to getArraySize, calling asString on each element and copying the result into a fresh Java list. Both size() and entrySet() start there. If ownNames ever hands back an element that is not a string, asString probably throws a runtime exception from the engine. That exception reaches the caller of size() or of the entry set with no hint that it came from name enumeration, which index was bad, or how long the list was. The map is handed out to host code through the converter, so it usually fails far from the script that shaped the object.

I want a record at the moment of failure, without changing what callers observe. I will add a class-level System.Logger, which is in the standard library and needs no import or new dependency. Only the asString call and the add of its result go inside a try block. On a RuntimeException it logs a WARNING naming the index and the array size, attaches the exception, and rethrows the same exception. I could instead wrap it in an IllegalStateException carrying that text, the way put and remove report their failures. But that would change the exception type that size() and iteration throw today, and the task asks to keep it. getElement stays outside the try, so a failure there is not mislabelled as a non-string entry. The loop bound still calls getArraySize on each pass, as it does now.

Take a normal object whose ownNames yields "a" and "b". Today and afterwards, size() returns 2 and nothing is logged. Now take a list whose element at index 1 is not a string. Today size() throws whatever asString throws, with no context. Afterwards the same exception propagates, but first a WARNING reads "ownNames returned a non-string name at index 1 of 2" with the exception attached.

A test should pin two things. The successful path produces the same keys, in order. On the failing path, the exception that escapes size() is the very instance thrown by asString, not a wrapper. The existing comment about the snapshot copy stays accurate.

@@ -21,6 +21,8 @@
 
 public final class NeonScriptObject extends AbstractMap<String, Object> implements NeonScriptValue {
     private final NeonDocumentRuntime owner;
+    private static final System.Logger LOGGER = System.getLogger(NeonScriptObject.class.getName());
+
     private final NeonValue source;
 
     public NeonScriptObject(NeonDocumentRuntime owner, NeonValue source) {
@@ -102,7 +104,16 @@
             NeonValue names = owner.engine().api().callMember("ownNames", new Object[]{source});
             List<String> result = new ArrayList<>();
             for (long i = 0; i < names.getArraySize(); i++) {
-                result.add(names.getElement(i).asString());
+                NeonValue element = names.getElement(i);
+                try {
+                    result.add(element.asString());
+                } catch (RuntimeException e) {
+                    // The failure is logged with its position and rethrown unchanged, so callers
+                    // still see the engine's own exception.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "ownNames returned a non-string name at index " + i + " of " + names.getArraySize(), e);
+                    throw e;
+                }
             }
             return result;
         });
